While the camera menu is open, changes to the local user's own video leave it out of date. The highlighted camera and the close item are only set when the menu is shown. The menu should follow local video starting or stopping while it stays open.

Today the item highlighting is worked out only in dealCameraTextViewState, which show() calls once before the menu appears, and the close item's visibility only there and on main-speaker changes. While the menu is open, MainSpeakerListener reacts to local video changes in one case only. When the local user is an attender, has no video, and the menu is showing, it calls dismiss(). Every other local video change is ignored. If a non-attender's video stops, the front or rear item stays highlighted. If video starts from another control, neither item is highlighted. The close item also stays as it was, although shouldShowCloseVideoView depends on isVideoDone().

I want the listener to refresh the menu the same way show() prepares it. To do that, I split the highlighting half of dealCameraTextViewState into its own method. show() still goes through dealCameraTextViewState, which calls updateItemViewLayout and then the new selection method. The listener can call both pieces directly. I prefer this to calling dealCameraTextViewState from the listener, because the selection logic then has one named home. It also mirrors how onUserMainSpeakerChanged already calls updateItemViewLayout on its own.

In the listener I first return early unless the user is local and the menu is showing. The existing auto-dismiss for an attender with no video comes next and keeps its exact condition. It returns right after dismiss(), so a closing menu is not re-laid out. Every other local video change refreshes layout and selection. Remote users' video changes still do nothing. updateItemViewLayout only moves the items when the close item's visibility really flips, so repeated events are cheap.

Example: a permitted non-attender opens the menu with the rear camera running. Rear is highlighted and close is VISIBLE. Then their video stops. Today rear stays highlighted and close stays visible. With the change, both items turn gray, close becomes GONE, and the items move to their 35dp-margin positions. A test should also pin that an attender whose video becomes none still gets the menu dismissed, and that a remote user's video change leaves the menu untouched.

@@ -189,7 +189,14 @@
         // Layout is fixed first, since the close item's visibility decides where the two camera
         // items sit.
         updateItemViewLayout();
-
+        updateCameraItemSelection();
+    }
+
+    /**
+     * Highlights the item of the active camera while video runs; without video neither item is
+     * highlighted. Used by show() and by the listener while the menu is open.
+     */
+    private void updateCameraItemSelection() {
         UserModel userModel = UserModel.getInstance();
         BaseUser localUser = userModel.getLocalUser();
         // With video running, exactly one item is highlighted, chosen by isRearCamera(); without
@@ -315,11 +322,19 @@
         }
         @Override
         public void onUserVideoChanged(BaseUser user) {
+            if (!user.isLocalUser() || !isShowing()) {
+                return;
+            }
             // Closes the menu by itself when the local user, as an attender, ends up with no video
             // while the menu is open.
-            if (user.isLocalUser() && user.isAttender() && user.isVideoNone() && isShowing()) {
+            if (user.isAttender() && user.isVideoNone()) {
                 dismiss();
+                return;
             }
+            // Any other local video change keeps the open menu in step: the close item and the
+            // highlighted camera both depend on whether video is running.
+            updateItemViewLayout();
+            updateCameraItemSelection();
         }
     }
 }
